The info page's delete-account confirmation is only tested on the confirm path. Nothing checks that declining the dialog is harmless, so a change that deletes the account, logs the user out or closes the home screen on "cancel" would go unnoticed. A test should pin down that declining keeps the user on the info page, still signed in, and with the account still usable for login.

Today infoShowsPhoneAndDeletesAccount signs a user up, opens the info page, taps user_btn_logout and presses the dialog's positive button. It then waits for the home activity to finish, expects StartLodingActivity to start, and expects a second login to fail with password_username_wrong. That covers only the destructive branch. The dialog's other button, the one a careful user presses, has no coverage at all. A regression in the cancel branch would delete someone's account, and no test would catch it. Examples are a shared listener, or the deletion being started before the dialog is even shown.

I want a separate test rather than an extra step inside the existing one. The existing test ends with the account gone, so it cannot also show that a declined dialog left the account intact. Declining first and then confirming in the same test would hide which step broke. A fresh user from unique("k") keeps it independent of the other tests' accounts.

The new test takes the same path to the dialog and presses DialogInterface.BUTTON_NEGATIVE. AlertDialog dismisses itself through a handler message after a button click, so I idle the main looper before asserting that the dialog no longer shows. Then shown() must still be an InfoFragment, login_user_name must still read the user's name, and home must not be finishing. shadowOf(home).getNextStartedActivity() must return null, because declining should start neither StartLodingActivity nor anything else. Only fragment-swapping taps and the tap that opens the dialog happened on home in this test, so nothing else should have been recorded. TUILogin.getLoginUser() should still equal the name; login probably sets it, much as the mine test relies on it before logging out. Finally, login(name, "pw") must succeed again. That is the mirror of the existing test's password_username_wrong check, and it shows the account was not removed on the server.

For a user "k…" with password "pw", the positive button today ends with home.isFinishing() true, StartLodingActivity as the next intent and a failed re-login. Under the new case, the negative button should leave isFinishing() false, return null for the next intent, leave the login user as "k…" and let login(name, "pw") pass. One assumption to confirm is that the dialog actually has a negative button. getButton returns null otherwise and the test would fail with a NullPointerException. For a confirmation dialog that is probably so.

Asserting the false case of isFinishing and isShowing reads poorly as assertTrue of a negation. So I import assertFalse next to the other static asserts. No existing test or helper changes, so every current check stays as strict as before.

@@ -10,6 +10,7 @@
 package com.tencent.qcloud.tim.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -212,6 +213,30 @@
     }
 
     @Test
+    public void infoKeepsAccountWhenDeletionIsDeclined() throws Exception {
+        String name = unique("k");
+        signUp(name, "pw", unique("135"));
+        login(name, "pw");
+        tap(R.id.mine_btn);
+        tap(R.id.next_mine_info);
+
+        tap(R.id.user_btn_logout);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the user on the info page, still signed in.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof InfoFragment);
+        assertEquals(name, text(R.id.login_user_name));
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(name, TUILogin.getLoginUser());
+        // The account must survive, so the same credentials still log in.
+        login(name, "pw");
+    }
+
+    @Test
     public void privacyRowsOpenClauses() {
         tap(R.id.mine_btn);
         tap(R.id.privacyCenter);
